A project sync can report the wrong outcome, or none. When the server answers a follow-up request with code "2", the run announces failure immediately, counts that answer twice and forgets the failure, so later completions are misjudged. Such an answer should count once, and the run should end as failed when the remaining answers are in. A refused project list should still fail at once. A failure in one sync must not mark the next sync on the same object as failed. Users who fetch special checks but have no top-level project should get the success notice instead of waiting forever.

The run is tracked by three fields: requestCount, responseCount and successflag. The result notice is only trustworthy if the counters meet once the last answer is in and the flag describes this run alone. I see three places where that does not hold, and they belong together because repairing the first properly depends on the second.

The first is the branch for error code "2". Its own comment says it raises responseCount again after the increment above and reports failure without comparing the counters. Take a run with requestCount at 3 whose first special-check answer is refused. The answer is already counted, so responseCount is 2 on entry; the branch makes it 3 and sends code 1 while another request is still open. The next answer takes responseCount to 4 against 3, so the totals have slipped past each other. If further requests raise requestCount, the two can meet again one answer too early.

The same branch also leaves successflag untouched. Any later completion that consults the flag still finds it true, so a run that has announced failure can go on to announce success. Under the new lines the same example keeps responseCount at 2, clears successflag and stays silent, because 2 is not 3. When the last answer brings the count to 3, completion checks that read the flag report code 1.

A refused project list is different. It is the opening request, nothing else depends on being waited for, and today it always produces code 1. I keep that explicitly by testing for the "getProject" flag next to the counter comparison. Through syncProject the counters are 1 and 1 at that point, so the comparison alone would do. But getProjectData is public and can be called without the counters being prepared, and such a caller should keep receiving the failure notice it gets now.

Clearing the flag in one more place makes its lifetime matter. Today it starts true and nothing sets it back, so one failed request already taints every later run of the object. If I only cleared it on code "2", a retry after a refusal would be tainted as well, which is worse than now. So syncProject sets it to true along with the counters. In re_request I do this only where the project list is actually reissued. For any other request flag that method resets the counters and fetches nothing, so wiping an earlier failure there would hide data that never arrived.

The third gap is in the step that sends the special-check requests. The loop only asks for checks for main projects, and nothing follows it. If every project in the list has a parent outside the value "0", no request goes out, no further answer arrives and no notice is sent, while the neighbouring else branch gives the other user types code 0 straight away. After the loop I test whether requestCount is still 1, the value syncProject gives it, and send code 0. With a single project whose parentId is "5", the present lines send nothing and the new ones send success. With one main project requestCount is 2 and the new test stays quiet.

I considered comparing responseCount with requestCount after the loop instead. That would be true as well if a request failed synchronously inside the loop and had already reported, giving a second notice. Asking whether any follow-up was issued is the narrower question and the right one. I also leave codes other than "1" and "2" alone: this chain gives them no branch, and one of them may be what leads to re_request, which still has to be checked before treating them as failures.

A test should pin down four things: a refused follow-up with others open sends nothing until the last answer and then code 1; a refused project list sends code 1 at once; a clean syncProject after a failed one sends code 0; and a list without main projects sends code 0 for a user type that fetches checks. All of these need a loginflag of 1, since notices are otherwise suppressed.

@@ -46,8 +46,9 @@
 	private int responseCount;// 响应条数
 
 	/**
-	 * Starts true and is only ever cleared by onFailure, so after one failure every later
-	 * completion from this object reports code 1.
+	 * Set to true whenever a run starts with the project list, and cleared by a failed request or
+	 * by a reply with code "2", so the completion checks later in that run report code 1. A new
+	 * run does not inherit the failure.
 	 */
 	private boolean successflag = true;
 
@@ -71,12 +72,13 @@
 	}
 
 	/**
-	 * One outstanding request (the project list) and no responses; each follow-up request raises
-	 * requestCount as it is issued.
+	 * One outstanding request (the project list), no responses and no failure so far; each
+	 * follow-up request raises requestCount as it is issued.
 	 */
 	public void syncProject() {
 		requestCount = 1;
 		responseCount = 0;
+		successflag = true;
 		getProjectData();
 	}
 
@@ -221,6 +223,12 @@
 																	callBack);
 												}
 											}
+											// Still 1 when the list holds no top-level project: no
+											// follow-up request was issued and no further reply will
+											// come, so the run ends here.
+											if (requestCount == 1) {
+												notityResult(0);
+											}
 										} else {
 											notityResult(0);
 										}
@@ -374,10 +382,14 @@
 					}
 				}
 			} else if ("2".equals(errorCode)) {
-				// This raises responseCount again after the increment above and reports failure at
-				// once, without comparing the counters.
-				responseCount++;
-				notityResult(1);
+				// This response is already counted above, so only the failure is recorded here. A
+				// refused project list has no follow-up requests and ends the run at once; a
+				// refused follow-up request waits for the replies still outstanding.
+				successflag = false;
+				if ("getProject".equals(requestFlag)
+						|| responseCount == requestCount) {
+					notityResult(1);
+				}
 			}
 		}
 
@@ -388,6 +400,9 @@
 			requestCount=1;
 			responseCount=0;
 			if ("getProject".equals(requestFlag)) {
+				// Only a reissued project list starts the run afresh, so only then is an earlier
+				// failure dropped.
+				successflag = true;
 				getProjectData();
 			}
 		}
